Extracting a stringSeqBlobData from a CORBA Any takes whatever the Any contains. An Any holding some other type is read as if it were this struct, so the caller gets either a wrong time and value or a low-level stream error that says nothing about the cause.

Extraction should refuse an Any of another type with BAD_OPERATION and say which type it found and which it expected. Callers that receive mixed Anys should also be able to ask beforehand whether one carries this struct. Anys that rightly hold it, including through an IDL typedef, must extract as today.

Today extract is a single line: it opens an input stream on the Any and hands it to read. Nothing looks at the TypeCode the Any carries, although insert sets that TypeCode with any.type(type()) before it writes the content. So the information needed to recognise a wrong Any is there, and extraction ignores it.

read itself cannot help. It takes an unsigned long long for time and then a string sequence for value, in that fixed order, from a stream that knows nothing about types. Any bytes that happen to fit that layout are accepted, and bytes that do not fit fail somewhere inside the unmarshalling, far from the actual mistake.

The quiet case is the worse one. Take an Any holding a different struct, an unsigned long long of 10 followed by an empty sequence of doubles. Under the present lines read takes 10 as the time, then a sequence length of zero, and extract returns a stringSeqBlobData with time 10 and an empty value. The caller has no hint that the data was never string data. With the check, the same Any is refused, and the message names the repository ID of the struct that was found next to the one that was expected.

The loud case is an Any holding just an unsigned long long of 5. At present time becomes 5 and the attempt to read the sequence runs off the end of the data, most likely surfacing as a MARSHAL exception from the ORB. After the change the caller gets BAD_OPERATION with the text "Any holds a type of kind 24, not IDL:alma/TMCDB/stringSeqBlobData:1.0", because 24 is the TCKind value for an unsigned long long. That points straight at the cause.

For the comparison I choose equivalent rather than equal. An Any may be typed with an IDL typedef of this struct, and its bytes are then exactly the same, so it extracts correctly today and has to keep doing so. equal would tell the alias and the struct apart and refuse it, whereas equivalent resolves aliases first. It also disregards member names, which matters because a TypeCode can legally travel in a compact form with its names left out.

For structs, equivalent compares repository IDs when both sides have one. That makes the result of id more than a label: it now decides which Anys are accepted. A struct with the same layout under another ID is a different IDL type and is refused, which is the intent here, but it is a visible difference for anyone who relies on the loose reading. I add a sentence to the documentation of id so that nobody alters the string without knowing this.

BAD_OPERATION is the natural exception. It is the one the CORBA Java mapping prescribes for extracting the wrong type from an Any, it is unchecked, and the signature of extract therefore stays as it is. Returning null instead would only postpone the failure, and a checked exception would break every caller at compile time.

Some code receives Anys of several kinds and has to choose what to do with each. Forcing it to call extract and catch an exception would be clumsy, so the test becomes a public method, isHeldBy, and extract uses that same method. With one comparison behind both, an Any that isHeldBy accepts cannot then be turned away by extract for its type. The method only looks at the TypeCode and opens no stream, so asking does not consume any content.

The message needs a little work of its own. Kinds such as structs, unions and enums have a repository ID, which is the most useful thing to print. Aliases and sequences lead to a content type, so I describe that as well. Everything else is reported by its kind number, and an Any that was never filled is reported as having no value. Asking a TypeCode for an ID or a content type declares the checked BadKind, so the private describeType catches it and falls back to the kind number. The description stops at the first type with an ID that is not an alias, so a struct that refers to itself does not send it round in circles.

I considered putting the check into read, but a bare stream has no TypeCode to compare. I know that the holder and the sequence helper call read directly, along with type and write, and neither goes through extract in those calls. They should go on working as they are, so read keeps its statements and only gains a comment saying where the checking happens. insert does not change its behaviour either, but its order of setting the type before writing now has a second reason, and the comment there should say so.

The cost is one TypeCode comparison per extraction. When both sides carry an ID that is probably little more than a string comparison, small beside unmarshalling a sequence of strings. A TypeCode from a peer that leaves the IDs out is compared by structure instead, which is still bounded by two members.

A test should pin down that a value passed to insert comes back from extract with the same time and strings, and that isHeldBy is true for that Any. It should also wrap type() in an alias and check that such an Any is still accepted. On the other side, a fresh Any, one with an unsigned long long, and a struct with a sequence of doubles should each make isHeldBy false and extract throw BAD_OPERATION, with the expected repository ID in the message. The empty double sequence deserves its own case, since that is the one that slips through silently now.

@@ -1,6 +1,9 @@
 package alma.TMCDB;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Helper class for : stringSeqBlobData
@@ -56,9 +59,25 @@
      */
     public static void insert(org.omg.CORBA.Any any, stringSeqBlobData that)
     {
-	// The type is set before writing so the Any carries a TypeCode matching its content.
+	// The type is set before writing so the Any carries a TypeCode matching its content;
+	// isHeldBy and extract rely on that TypeCode to recognise the struct.
 	any.type(type());
 	write(any.create_output_stream(), that);
+    }
+
+    /**
+     * Tell whether an Any carries an instance of this class. Only the TypeCode
+     * of the Any is looked at, its content is not read.
+     * 
+     * @param any
+     *            the Any
+     * @return true if extract accepts the type of the Any
+     */
+    public static boolean isHeldBy(final org.omg.CORBA.Any any)
+    {
+	// equivalent resolves aliases and ignores member names, so a typedef of this struct and a
+	// compact TypeCode are both accepted; equal would refuse them.
+	return type().equivalent(any.type());
     }
 
     /**
@@ -67,14 +86,23 @@
      * @param any
      *            the Any
      * @return the stringSeqBlobData instance
+     * @throws BAD_OPERATION
+     *             if the Any carries another type
      */
     public static stringSeqBlobData extract(final org.omg.CORBA.Any any)
     {
+	// Without this check the bytes of another type could be taken for a time and a value.
+	if (!isHeldBy(any))
+	    {
+		throw new BAD_OPERATION(
+				"Any holds " + describeType(any.type()) + ", not " + id());
+	    }
 	return read(any.create_input_stream());
     }
 
     /**
-     * Return the Repository ID for this (struct) type
+     * Return the Repository ID for this (struct) type. It also decides which
+     * Anys are accepted by isHeldBy and extract.
      * 
      * @return the Repository ID
      */
@@ -93,10 +121,48 @@
     public static stringSeqBlobData read(final org.omg.CORBA.portable.InputStream istream)
     {
     	stringSeqBlobData new_one = new stringSeqBlobData();
+    	// A bare stream carries no TypeCode, so nothing is checked here; extract checks the Any.
     	// The time field is read first; this order must match write and the TypeCode.
     	new_one.time = istream.read_ulonglong();		
 		new_one.value = alma.ACS.stringSeqHelper.read(istream);		
 		return new_one;
+    }
+
+    /**
+     * Describe a TypeCode for the message of a refused extraction.
+     * 
+     * @param held
+     *            the TypeCode found in the Any
+     * @return a short description of the type
+     */
+    private static String describeType(final TypeCode held)
+    {
+	try
+	    {
+		switch (held.kind().value())
+		    {
+		    case TCKind._tk_null:
+			return "no value";
+		    // These kinds have a Repository ID, which names the type best.
+		    case TCKind._tk_struct:
+		    case TCKind._tk_union:
+		    case TCKind._tk_enum:
+		    case TCKind._tk_except:
+		    case TCKind._tk_objref:
+			return held.id();
+		    case TCKind._tk_alias:
+			return held.id() + " (alias of " + describeType(held.content_type()) + ")";
+		    case TCKind._tk_sequence:
+			return "a sequence of " + describeType(held.content_type());
+		    default:
+			return "a type of kind " + held.kind().value();
+		    }
+	    }
+	catch (BadKind e)
+	    {
+		// The kind number is always available, even if the details are not.
+		return "a type of kind " + held.kind().value();
+	    }
     }
 
     /**
